The insurance list always uses two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each entry is stretched across half the screen and few entries fit in view. The item spacing is also set up for three columns, which does not match the grid.

Show more columns when there is room for them, and keep two on ordinary portrait phones. The grid should follow the list's width if it changes while the screen is open, without losing the user's place. Spacing must always match the columns actually shown, including on phones.

The grid is fixed in initView, where GridLayoutManager is built with a span count of 2 and nothing in that setup looks at the width. On a portrait phone this is sensible. At 800dp wide, the same code gives two cells of 400dp each, which wastes most of the extra room.

The decoration set up a few lines further down has a separate fault. GridSpacingItemDecoration receives 3 as its first argument while the layout manager has 2 columns. That class is defined elsewhere, but the argument is probably the span count it uses to work out an item's column, most likely as position modulo span count. If so, position 2, which starts the second row of a two-column grid, is treated as the last column of three, and the left and right insets drift from row to row. The two literals are independent, so nothing keeps them in agreement.

Both problems call for one source for the column count, which feeds the layout manager and the decoration together. Simply changing the 3 to a 2 would cure the spacing but leave wide windows as they are. Making only the span count variable would not cure the mismatch, because the decoration would still be wrong for most widths. I therefore want a single function, applyColumns, that sets both values, and I want no other place to touch either of them.

The count itself comes from dividing the available width by a minimum cell width and never going below two. I choose 180dp for that minimum. A 360dp window gives exactly 2, and a 411dp window gives 2.28, which truncates to 2. A 320dp window gives 1.78, which the lower bound raises to 2, so narrow devices keep the column count they have today. The third column appears at 540dp, and 800dp gives 4 columns of 200dp each. I see no need for an upper bound, since the cells never become narrower than 180dp once there are more than two of them.

Resource qualifiers with an integer per screen width would be the usual alternative. They describe the window rather than the list, and they need additional resource files. They are also only read again when something asks for them, so they would not help if the activity handles a size change without being recreated. Measuring the RecyclerView covers that case and also respects any padding it has, so I prefer to keep the calculation in the activity.

The list has no width yet during onCreate, so initView needs a starting value. The window width from displayMetrics is good enough for that, and it usually avoids a visible change of columns after the first layout. A layout change listener on rvListData then corrects the count from the real width. It compares the new width with the old one, so a layout pass that only changes the height does nothing. If the activity is recreated on rotation, onCreate simply runs this setup again, and if it is not, the listener picks up the new width.

The listener runs inside a layout pass, and setting spanCount requests another layout. A request made at that moment can be dropped or handled late, so the recalculation is posted to the view instead. By the time it runs, the width may have changed again, which is why updateColumns reads the current width rather than capturing the one from the callback. It returns early if the usable width is zero or negative, so a collapsed list does not cause a pointless switch to two columns.

Replacing the decoration needs some care, because addItemDecoration adds to what is already there. Without removing the previous instance, each change of columns would add another set of insets. I keep the current decoration in a field and remove it before adding the next one. The same field tells applyColumns whether it has run at all. The layout manager starts with 2 columns, so comparing the counts alone would skip the first call on a phone and leave the list with no spacing.

Changing the span count moves items to different rows, so the place in the list matters as well. Before the change I read the first visible position, and afterwards I scroll to it. If item 8 is first on screen in two columns and the window grows to four, the row holding item 8 stays in view. On the first call there are no children, so the position is NO_POSITION and no scroll is requested. The row may snap to the top if it was partly scrolled off, which I accept.

The click listener right after this setup still looks up listData by adapter position. The column count does not affect adapter positions, so tapping an item opens the same entry as before. InsureActivity is started directly in ServicesTest, and that start needs nothing new, since no intent extra or constructor argument is introduced. The item layout is defined elsewhere and should be checked at about 180dp wide, although a 360dp phone already shows cells of that size.

A test should pin down the widths around the threshold: two columns at 320dp and 539dp, three at 540dp and four at 800dp. It should also resize the list while the activity is open, run the posted work, and check that itemDecorationCount is still 1 and that spanCount has followed the width. A further case should scroll down before the resize and check that the item which was first is still visible.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of insurance entries from the server, shows them in a two-column grid, and opens
- * an entry's official website in the system browser when it is tapped. onCreate calls initView,
- * which sets up the adapter, the item click and the retry tap, and then calls initLoad, which
+ * Fetches a list of insurance entries from the server, shows them in a grid whose column count
+ * follows the width of the list, and opens an entry's official website in the system browser when
+ * it is tapped. onCreate calls initView, which sets up the grid, the adapter, the item click and
+ * the retry tap, and then calls initLoad, which
  * posts the request. The callback refills listData and switches elayout between empty, error and
  * normal states. The click listener indexes the same listData the adapter shows, so tapped
  * positions line up with the loaded items.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.pribenix.travel.R
 import com.pribenix.travel.adapters.InsureAdapter
@@ -27,6 +29,9 @@
     lateinit var madapter : InsureAdapter
     lateinit var binding: ActivityInsureBinding
     var listData : ArrayList<InsureBean> = arrayListOf()
+    private lateinit var gridManager: GridLayoutManager
+    // The decoration now on the list; null until the columns are applied for the first time.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +47,18 @@
         madapter = InsureAdapter()
         setContentView(binding.root)
         setTitleBar(binding.title)
-        binding.rvListData.layoutManager = GridLayoutManager(this,2)
+        gridManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.rvListData.layoutManager = gridManager
         binding.rvListData.adapter = madapter
-        val spaceValue = resources.getDimension(R.dimen.dp_10).toInt()
-        val itemDecoration = GridSpacingItemDecoration(3, spaceValue, true)
-        binding.rvListData.addItemDecoration(itemDecoration)
+        // The list has no width before its first layout, so the window width is the first guess.
+        applyColumns(columnsFor(resources.displayMetrics.widthPixels))
+        // The listener runs during a layout pass, where a new layout request may be lost, so the
+        // update is posted.
+        binding.rvListData.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns() }
+            }
+        }
         // Position i indexes listData, which is the same list passed to madapter.setList, so
         // positions match what is displayed.
         madapter.setOnItemClickListener { _, _, i ->
@@ -57,6 +69,44 @@
         binding.elayout.setOnRootClickListener{
             binding.elayout.showLoading()
             initLoad()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minItemWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns() {
+        val list = binding.rvListData
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        applyColumns(columnsFor(width))
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing together, so they always agree.
+     */
+    private fun applyColumns(columns: Int) {
+        if (gridSpacing != null && gridManager.spanCount == columns) {
+            return
+        }
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        // Decorations add up, so the old one has to go before the new one is added.
+        gridSpacing?.let { binding.rvListData.removeItemDecoration(it) }
+        val spaceValue = resources.getDimension(R.dimen.dp_10).toInt()
+        val itemDecoration = GridSpacingItemDecoration(columns, spaceValue, true)
+        binding.rvListData.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
+        // Items move to other rows, so the one that was first on screen is brought back into view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible)
         }
     }
 
@@ -102,4 +152,10 @@
             ToastUtils.showShort("打开应用时发生错误")
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
